Packet events carry no indication of when they happened. A receiver that handles a COMPOSING or COMPOSCANNEL notice late, or out of order with other packet events, cannot tell an old typing notice from a current one. It therefore cannot expire a typing indicator sensibly or order subscription changes. Each event should record the moment it was created, and that time should survive being sent through a parcel. Receivers should be able to read it and to ask whether an event is older than a given age. Anyone rebuilding an event should be able to keep the original time.

Today an instance holds exactly three things: the PacketType, the content string and the int status. The constructors fill those in and nothing else. writeToParcel writes the type name, the content and the status, and readFromParcel reads the same three back in that order. Nothing records when the event came into being. Once the event has been broadcast under ACTION_PACKET_EVENT, the receiver knows only when it got the event, not when it was produced.

That gap matters most for the chat-state types. A COMPOSING notice is only meaningful for a short while, and a COMPOSCANNEL that overtakes it, or a COMPOSING handled after a delay, leaves the receiver guessing which state is current. The subscription types SUBSCRIBE, SUBSCRIBED and UNSUBSCRIBED have the same ordering question. The time of creation is the natural anchor, and it has to be taken where the event is built, because the receiver's clock at the moment of delivery says nothing about the packet.

I will add a long timestamp in milliseconds since the epoch. Both existing constructors set it from System.currentTimeMillis(), so every current caller gets a sensible value without changing a line. A new four-argument constructor takes an explicit timestamp, for code that rebuilds or forwards an event and must not reset its age. The class comment promises that every field has a setter, so the timestamp gets setTimestamp next to the others, and getTimestamp joins the getters. I will also add isOlderThan(long maxAgeMillis), which compares the current time with the stored one. Every receiver that expires typing notices would otherwise write that subtraction itself.

I considered letting the receiver stamp the event on arrival instead. That tells it nothing about delay in between, so it does not solve the problem. I also considered SystemClock.elapsedRealtime(), which is monotonic and shared by processes on the device. It would be safer against wall-clock jumps, but it means nothing to show a user and nothing to compare with server times. Wall-clock milliseconds are the more useful value here. The cost is that isOlderThan can be fooled when the clock moves, and I accept that.

The parcel layout grows by one long written after the status: dest.writeLong(timestamp) in writeToParcel and timestamp = in.readLong() in readFromParcel. The file's own comment says a new field means changing both methods together, and the order must match exactly. A long read in the wrong place would shift every later value. The Parcel is an in-memory transport between the sender and receivers of this broadcast, which are probably built together, so no stored data depends on the old three-value layout. The header comment describes three values, and I will rewrite it to cover four values and the new field so it stays true.

There is one subtle point about the Parcel constructor. It only calls super(in), and readFromParcel is presumably invoked from the superclass constructor. Java runs field initializers after the super constructor returns, so giving timestamp an initializer such as = 0 or = System.currentTimeMillis() would silently overwrite the value just read from the parcel. The existing fields have no initializers, probably for the same reason. The new field is declared the same way, with a comment saying why, so nobody adds one later.

The doc comment on the two-argument constructor currently says only that it sets status to 0. I will extend it to say the timestamp is the current time and point to the three- and four-argument forms. The three-argument constructor gets a short comment too, and the four-argument one explains that it keeps a time taken earlier.

For isOlderThan I will use a strict comparison: the event counts as older only when the current time minus the timestamp is greater than maxAgeMillis. An event exactly at the limit is still fresh. If the clock has been set back so the difference is negative, the event is never reported as old, which errs toward showing a typing indicator rather than hiding a real one. A maxAgeMillis of 0 reports any event older than the current millisecond. A negative limit reports every event created at or before now. I will leave that as plain arithmetic rather than reject it.

To make the behaviour concrete, take a COMPOSING event built with the two-argument constructor when the clock reads 1000. Under the present lines, a receiver that unparcels it sees type COMPOSING, its content and status 0, and nothing more. Under the new lines it also sees getTimestamp() return 1000. If the receiver calls isOlderThan(5000) when the clock reads 7000, the difference is 6000, which is greater than 5000, so it returns true and the indicator can be dropped. At 5500 the difference is 4500, so it returns false. An event rebuilt with the four-argument constructor and timestamp 1000 gives the same answers, whenever it is rebuilt.

Nothing else about the class changes. The type, content and status getters and setters behave as before. The first three parcel values keep their order. Enum.valueOf still rejects an unknown type name, and writeToParcel still requires a non-null type.

A test should round-trip an event through a Parcel and check that type, content, status and timestamp all come back unchanged, including when content is null. It should build events with the two- and three-argument constructors and check that the timestamp lies between System.currentTimeMillis() taken just before and just after construction. It should check that the four-argument constructor keeps the given value. For isOlderThan it should use fixed timestamps relative to the current time to check a clearly old event, a clearly fresh one and the exact-boundary case, which must return false.

@@ -1,9 +1,10 @@
 /*
- * Packet event carrying a PacketType, a string content and an int status, broadcast under
- * ACTION_PACKET_EVENT. The parcel layout is the type name, then content, then status, and
- * readFromParcel reads the same three values in that order. Adding a field means changing both
- * methods together. Unlike the connection event, every field has a setter, so an instance can be
- * altered after it is built.
+ * Packet event carrying a PacketType, a string content, an int status and a creation timestamp in
+ * milliseconds since the epoch, broadcast under ACTION_PACKET_EVENT. The parcel layout is the type
+ * name, then content, then status, then timestamp, and readFromParcel reads the same four values in
+ * that order. Adding a field means changing both methods together. Unlike the connection event,
+ * every field has a setter, so an instance can be altered after it is built. The timestamp lets a
+ * receiver tell a stale event, such as an old COMPOSING notice, from a fresh one.
  */
 package com.velrodex.im.event;
 
@@ -36,9 +37,13 @@
     private String content;
     private PacketType type;
     private int status;
+    // No initializer: readFromParcel runs inside super(in), and an initializer would overwrite
+    // the value it read.
+    private long timestamp;
 
     /**
-     * Sets status to 0; use the three-argument constructor to give it another value.
+     * Sets status to 0 and the timestamp to the current time; use the three- or four-argument
+     * constructor to give them other values.
      */
     public SpeedXMPPPacketArgs(PacketType type,
                                String   content) {
@@ -46,8 +51,12 @@
         this.type = type;
         this.content = content;
         this.status = 0;
+        this.timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Sets the timestamp to the current time.
+     */
     public SpeedXMPPPacketArgs(PacketType type,
                                String   content,
                                int status) {
@@ -55,6 +64,22 @@
         this.type = type;
         this.content = content;
         this.status = status;
+        this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps a timestamp taken earlier, for example when an event is rebuilt from one received
+     * before, so that its age is not reset.
+     */
+    public SpeedXMPPPacketArgs(PacketType type,
+                               String   content,
+                               int status,
+                               long timestamp) {
+        super();
+        this.type = type;
+        this.content = content;
+        this.status = status;
+        this.timestamp = timestamp;
     }
     public SpeedXMPPPacketArgs(Parcel in) {
         super(in);
@@ -66,6 +91,7 @@
         type = PacketType.valueOf(PacketType.class, in.readString());
         content = in.readString();
         status = in.readInt();
+        timestamp = in.readLong();
     }
 
 
@@ -75,6 +101,21 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the time the event was created, in milliseconds since the epoch.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns true when more than maxAgeMillis milliseconds have passed since the event was
+     * created. An event exactly at the limit, or one stamped in the future, is not older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return System.currentTimeMillis() - timestamp > maxAgeMillis;
     }
 
     public PacketType getType() {
@@ -89,6 +130,10 @@
         this.status = status;
     }
 
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
     public void setType(PacketType type) {
         this.type = type;
     }
@@ -98,6 +143,7 @@
         dest.writeString(type.toString());
         dest.writeString(content);
         dest.writeInt(status);
+        dest.writeLong(timestamp);
 
     }
 }
